The camera preview behind the face photo never has its display orientation set. On a phone held upright, the front camera's image therefore shows sideways on screen, and the user has to line up their face against a rotated picture. The preview should appear upright for whichever camera is opened and for the display's current rotation, so lining up a face feels natural.

Today `startPreview` opens the camera picked by `frontCamera()`, attaches it to the holder and starts the preview. Nothing tells the camera how the display is turned. Camera sensors are mounted at an angle to the screen. A front sensor usually reports `orientation` 270, a back sensor 90. The legacy `Camera` API draws frames unrotated unless `setDisplayOrientation` is called. On a portrait phone the face therefore appears lying on its side. It is also mirrored in the front camera's usual way. The fragment that hosts this view uses it to frame a face before `takePhoto`, so a sideways preview directly hurts the feature.

The fix is to compute the rotation when the camera is opened and apply it before `startPreview`. That needs two facts: the sensor's mounting angle from `Camera.CameraInfo`, and the display rotation from the `WindowManager`. The display rotation comes as a `Surface.ROTATION_*` constant. To combine them I need the camera id, not just an open `Camera`. So `startPreview` keeps the result of `frontCamera()` in a local and passes it to a new private helper. I could call `getCameraInfo` inside `frontCamera()` and keep the info around, but that would widen a simple lookup into state the class then has to hold.

The helper follows the usual formula. A front camera's preview is mirrored, so its angle is added to the display rotation and the sum is negated modulo 360. For a back camera, which is what opens if no front camera exists, the display rotation is subtracted. Example: a front sensor at 270 on a portrait display (rotation 0) gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. Today the preview is drawn at 0 degrees, which is sideways. With the change it is turned 90 degrees and upright. The same sensor with the display at `ROTATION_90` gives (270 + 90) % 360 = 0, then 360 % 360 = 0, so no turn is applied. A back sensor at 90 in portrait gives (90 − 0 + 360) % 360 = 90.

The rotation is set only inside the `camera == null` branch, right after `Camera.open`, so it always happens before `camera.startPreview()`. That ordering matters on older platform versions, where `setDisplayOrientation` may not be called during a preview. If the view is rotated, the surface is probably destroyed and recreated, and the camera is then reopened with a fresh value. `setDisplayOrientation` can throw a `RuntimeException`, and the existing catch already logs those. Only the on-screen preview changes. The bytes handed to the `PictureCallback` in `takePhoto` keep their current orientation, so callers that process the photo see no difference. The change needs imports for `Surface` and `WindowManager`.

A test should pin the helper's result for front and back sensors at each of the four display rotations. It should include the front/270/`ROTATION_0` case giving 90 and the front/270/`ROTATION_90` case giving 0. It should also check that the value is always within 0 to 270 in steps of 90.

@@ -4,8 +4,10 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -38,7 +40,9 @@
     public void startPreview(SurfaceHolder holder) {
         try {
             if (camera == null) {
-                camera = Camera.open(frontCamera());
+                int cameraId = frontCamera();
+                camera = Camera.open(cameraId);
+                camera.setDisplayOrientation(displayOrientation(cameraId));
             }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -46,6 +50,35 @@
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "startPreview: " + e);
         }
+    }
+
+    /**
+     * The clockwise rotation, in degrees, that shows the preview of cameraId upright on the
+     * current display. The front camera's preview is mirrored, so its rotation is compensated.
+     */
+    private int displayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
